The seven-day strip in CalendarHolder goes wrong when midnight passes while it is on screen. Only setListener notices the new day. If the holder is rebound through updateSession, or a cell is tapped, the strip keeps yesterday's dates, so tapping the first cell reports yesterday. Even when setListener does move the strip to today, MainActivity.currentIndex stays old for half a second, and a tap made in that time is overridden. The strip should start at the current day on every rebind and tap, report the date the user picked, and never undo that choice.

The strip is built for one day and then lives as long as its holder does. The field today remembers when it was built, and setListener is the only place that compares that field with the clock. Everything else, namely updateSession and onClick, trusts whatever dates the cells already carry. That is fine until midnight passes between building the strip and using it, which a screen left open in the evening will do.

The worst effect is in onClick. It takes the Calendar from the tapped view's tag and formats it as yyyy-MM-dd for the listener, without asking whether the strip is still current. Suppose the strip is filled on 2024-03-14 and the user taps the first cell shortly after midnight on 2024-03-15. The present lines send 2024-03-14 to onDateSelected and store index 0 in currentIndex, so the program treats yesterday as the first day of the strip.

updateSession has the same blind spot. It stores the session and calls highlightDay with the index held by the activity, so a rebind after midnight highlights a cell in a strip that still begins on the previous day. Whether the strip corrects itself therefore depends on whether setListener happens to be called as well, and that should not decide which dates the user sees.

The branch in setListener that does handle a new day has a gap of its own. It refills the cells, highlights cell 0 and posts a click on that cell 500 milliseconds later. Until that click runs, currentIndex is not touched. If currentIndex is 3 and updateSession runs inside that window, it highlights index 3 again, and the highlight then jumps back to cell 0 when the delayed click arrives.

The same delayed click is also unconditional. If the user taps the cell for 2024-03-17 within those 500 milliseconds, onClick reports that date, and then the posted click selects cell 0 and reports 2024-03-15 on top of it. A deliberate choice is lost to an automatic one. The posted click has to know whether it is still wanted.

I want one check for a changed day, shared by all three entry points. refillIfDayChanged compares today with the clock, refills the strip when they differ, and returns whether it did so. The comparison keeps using both YEAR and DAY_OF_YEAR and moves into isSameDay, because the tap handling needs the same test between two cells' dates.

For a rebind, I keep the rule that setListener already follows: a new day moves the selection to today and reports it after the 500 millisecond delay. Shifting the old selection to wherever its date now sits is tempting, but it would change what setListener does today, and the two rebind paths would disagree unless both changed. With moveToTodayIfDayChanged called from both, the order of setListener and updateSession no longer matters. Whichever runs first does the refill, and the other finds the day already current.

That shared step also sets currentIndex to 0 straight away, under the same MainActivity type check that onClick uses. The updateSession call that follows then reads 0 and highlights cell 0, so the jump disappears. The unconditional cast at the end of updateSession stays, so a context of another type still throws there as its comment says. If updateSession runs before a listener is set, the delayed click reads the listener field when it fires, so a listener set in the meantime still gets the date.

For a tap, moving to today would be wrong, because the user has pointed at a particular date. resolveTappedCell reads the tapped cell's Calendar before the refill and afterwards looks for the cell that now holds the same day. The old Calendar object remains usable because fillDayLabels assigns a new one to each tag and does not modify the existing one. If no cell holds that day any more, the first cell is used, which is the sensible reading of a tap on a cell that meant today when it was drawn.

With the strip filled on 2024-03-14 and a tap after midnight, the first cell now gives 2024-03-15 with index 0, since 2024-03-14 has left the strip. A tap on the third cell, which shows 2024-03-16, reports 2024-03-16 both before and after this work. The difference is that currentIndex becomes 1 and not 2, because the refilled strip holds that date in its second cell. When the day has not changed, resolveTappedCell returns the view it was given, so an ordinary tap keeps its index and date.

To stop the delayed click from overriding the user, I use a boolean, todayReportDue. It is set when the click is posted, cleared at the top of onClick, and checked before performClick. Removing the callback from the handler would also work, but it would mean keeping a Runnable in a field and relying on more of ToastHelper.handler than the postDelayed call used here. The flag also covers the delayed click itself, since that goes through onClick and clears it.

There is a smaller race in the filling. fillDayLabels calls Calendar.getInstance() once per cell, while today comes from a separate Date(). If midnight falls inside the loop, neighbouring cells can skip a date, and today may not match the first cell. Passing one Date into fillDayLabels and setting every Calendar from it closes that gap. The init block passes the today field, so the stored day and the cells agree from the start.

None of this refreshes a strip that nobody touches. If the screen sits idle across midnight, the old dates stay until the next rebind or tap. Listening for the system's time broadcasts would fix that too, but a holder would then need registration and cleanup tied to a lifecycle, which is a larger step than the wrong dates call for. The constructor and the public methods keep their signatures, so adapters such as HomeAdapter, which builds the holder from a context, a view and a title, need no change.

Tests should set today back by one day and refill the strip for it, then check each entry point. Calling updateSession should leave currentIndex at 0 and produce exactly one report of the current date after the delay. Tapping the first cell should report the current date, and tapping the third should report its own date with index 1. A tap made before the 500 milliseconds are up should be the only report. A case across 31 December is worth having too, because it exercises the YEAR half of isSameDay.

@@ -1,8 +1,8 @@
 /*
  * Runs a strip of seven day cells starting at today, each tagged with a Calendar for its date. A
  * tap highlights the cell, stores its index in MainActivity.currentIndex and reports the date as
- * yyyy-MM-dd to DateSelectListener. setListener refills the strip if the day has changed since it
- * was built.
+ * yyyy-MM-dd to DateSelectListener. setListener, updateSession and a tap each refill the strip if
+ * the day has changed since it was built.
  */
 package app.course.holder
 
@@ -27,20 +27,26 @@
 
     private val calendars = ArrayList<View>()
     /**
-     * Date the labels were last built for; setListener compares it with the current day.
+     * Date the labels were last built for; refillIfDayChanged compares it with the current day.
      */
     private var today = Date()
+    /**
+     * True while the delayed report of a new today is still due. Any click clears it.
+     */
+    private var todayReportDue = false
     private var listener: DateSelectListener? = null
     private var selectedIndex = 0
     private var session: DateTitleSession? = session
 
     /**
-     * Re-highlights from MainActivity.currentIndex so the selection survives a rebind. The context
-     * must be a MainActivity or the cast throws.
+     * Re-highlights from MainActivity.currentIndex so the selection survives a rebind on the same
+     * day; on a new day the selection moves to today. The context must be a MainActivity or the
+     * cast throws.
      */
     fun updateSession(newSession: DateTitleSession?) {
         session = newSession
         Log.d("GASFGASD", "genxin :$session")
+        moveToTodayIfDayChanged()
         highlightDay((context as MainActivity).currentIndex)
     }
 
@@ -53,7 +59,7 @@
         calendars.add(v.findViewById(R.id.tv_calendar_item_content6))
         calendars.add(v.findViewById(R.id.tv_calendar_item_content7))
 
-        fillDayLabels()
+        fillDayLabels(today)
 
         highlightDay(0)
         calendars.forEach {
@@ -63,23 +69,30 @@
 
     fun setListener(listener: DateSelectListener?) {
         this.listener = listener
-        val today = Calendar.getInstance()
-        today.time = this.today
-        val nowAfter2 = Calendar.getInstance()
-        nowAfter2.time = Date()
-        // Both year and day of year are compared, because the day-of-year number alone repeats
-        // each year. A holder built before midnight and given a listener after it takes this
-        // branch.
-        if( today.get(Calendar.YEAR) != nowAfter2.get(Calendar.YEAR) ||
-            today.get(Calendar.DAY_OF_YEAR) != nowAfter2.get(Calendar.DAY_OF_YEAR) ){
-            this.today = Date()
-            fillDayLabels()
-
-            highlightDay(0)
-            // The delayed click runs onClick on cell 0, which updates currentIndex and sends the
-            // new today's date to the listener just set.
-            ToastHelper.handler.postDelayed({ calendars.first().performClick() }, 500)
-        }
+        moveToTodayIfDayChanged()
+    }
+
+    /**
+     * On a new day, refills the strip, selects cell 0 and reports its date after a short delay.
+     */
+    private fun moveToTodayIfDayChanged() {
+        if (!refillIfDayChanged()) {
+            return
+        }
+        // currentIndex is set at once, so a rebind before the delayed click highlights cell 0 too.
+        selectedIndex = 0
+        if (context is MainActivity) {
+            context.currentIndex = selectedIndex
+        }
+        highlightDay(selectedIndex)
+        // The delayed click runs onClick on cell 0, which sends the new today's date to the
+        // current listener. It is dropped if the user taps a cell first.
+        todayReportDue = true
+        ToastHelper.handler.postDelayed({
+            if (todayReportDue) {
+                calendars.first().performClick()
+            }
+        }, 500)
     }
 
     /**
@@ -108,25 +121,65 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onClick(v: View?) {
-        selectedIndex = calendars.indexOf(v)
+        todayReportDue = false
+        val cell = resolveTappedCell(v)
+        selectedIndex = calendars.indexOf(cell)
         if (context is MainActivity) {
             context.currentIndex = selectedIndex
         }
-        highlightDay(calendars.indexOf(v))
+        highlightDay(selectedIndex)
         // The tag set in fillDayLabels holds that cell's date. The time of day drops out because
         // only yyyy-MM-dd is formatted.
-        val calendar = v?.tag
+        val calendar = cell?.tag
         if (calendar is Calendar) {
             val dateString = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
             listener?.onDateSelected(dateString)
         }
     }
 
-    private fun fillDayLabels() {
+    /**
+     * Returns the cell that holds the tapped date once the strip is up to date. A date that is no
+     * longer on the strip gives cell 0.
+     */
+    private fun resolveTappedCell(v: View?): View? {
+        val tappedDay = v?.tag as? Calendar
+        if (!refillIfDayChanged() || tappedDay == null) {
+            return v
+        }
+        return calendars.firstOrNull {
+            val day = it.tag as? Calendar
+            day != null && isSameDay(day, tappedDay)
+        } ?: calendars.first()
+    }
+
+    /**
+     * Refills the strip if it was built on another day, and returns whether it did.
+     */
+    private fun refillIfDayChanged(): Boolean {
+        val now = Calendar.getInstance()
+        val builtFor = Calendar.getInstance()
+        builtFor.time = today
+        if (isSameDay(builtFor, now)) {
+            return false
+        }
+        today = now.time
+        fillDayLabels(today)
+        return true
+    }
+
+    // Both year and day of year are compared, because the day-of-year number alone repeats each
+    // year.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun fillDayLabels(firstDay: Date) {
         for (i in 0..6) {
             val cal = Calendar.getInstance()
-            // Cell i is today plus i days, so month and year boundaries roll over, e.g. the cell
-            // after the 31st shows day 1.
+            // All cells count from the same instant, so midnight cannot fall between two of them.
+            cal.time = firstDay
+            // Cell i is firstDay plus i days, so month and year boundaries roll over, e.g. the
+            // cell after the 31st shows day 1.
             cal.add(Calendar.DATE, i)
             calendars[i].tag = cal
             val weekTv = calendars[i].findViewById<TextView>(R.id.calendar_week)
